The element iterator cannot tell namespaces apart. Asking for "item" returns any child whose tag name or local name is "item", so "a:item" and "b:item" come back together even when they belong to different namespaces. Callers that read mixed-namespace configuration have to check each element's namespace themselves.

Scripts and Java callers should be able to ask for child elements in one namespace URI, by local name or for all elements in it. They should also be able to ask for elements in no namespace at all. Existing ways of building and using the iterator must behave exactly as they do now.

Today `next()` walks the parent's children from the first child through the siblings. It counts every node in `fIndex` and skips anything that is not an `Element`. If `fName` is null or empty it returns the element at once. Otherwise it returns it when `fName` equals the tag name, and then when it equals the local name. The local-name check exists on purpose: the comment beside it says "ns:item" should also match "item". That makes the prefix irrelevant, but it also makes the namespace irrelevant. Nothing in the class lets a caller say which namespace they mean.

The gap is easy to show with a parent holding two children, `<a:item xmlns:a="urn:a"/>` and `<b:item xmlns:b="urn:b"/>`, parsed namespace-aware. With `new ElementIterator(parent, "item")`, the first call compares "item" to the tag name "a:item" and fails. It then compares "item" to the local name "item" and returns the first child. The second call returns the second child the same way, and the third returns null. A caller who only wants elements in "urn:a" gets both and must filter them afterwards.

I want an opt-in third constructor taking the parent, a namespace URI and a name. The existing one- and two-argument constructors keep `fNamespaceURI` at null. Null means no namespace restriction, so their matching path is untouched. The LDAP mapping code builds the iterator with just a parent, or with a parent and "value", so it keeps today's results. The new constructor delegates to the two-argument one and then stores the URI in a new field `fNamespaceURI`.

I considered filtering by prefix, for example passing "a:item" as the name. The tag-name comparison already does that. But prefixes are chosen by whoever writes the document and can change between files for the same namespace. The URI is what identifies the namespace, so matching on it is the meaningful option. I also considered a separate predicate or filter object. That is heavier than this class needs, and a plain string argument is easy to call from script through the `@GlideScriptable` constructor.

Inside `next()` I add one branch right after the node is cast to an `Element`. When `fNamespaceURI` is set, the element is returned only if it is in that namespace and its local name matches. Otherwise the loop continues, and `fIndex` has already been incremented for that node, as it is for every skipped node today. When `fNamespaceURI` is null, control falls through to the existing checks unchanged. Their comments, "A null or empty name matches every child element" and the local-name explanation, stay true for that path.

Two private helpers express the rules. `inNamespace` compares the element's `getNamespaceURI()` with `fNamespaceURI`. An empty `fNamespaceURI` selects elements with no namespace, meaning the element's URI is null or empty. Without that rule, "no restriction" and "no namespace" could not both be asked for: null already means the former, and DOM reports "no namespace" as null, which is awkward to pass from a script. `matchesLocalName` accepts any element when `fName` is null or empty. So "every element in namespace X" is expressible, mirroring the existing rule for names.

Within a namespace the name is compared only to the local name, not the tag name. Once the namespace is fixed, the prefix is noise: asking for "urn:a" and "a:item" should not match an element that is `item` in the default namespace "urn:a". One edge remains. Elements created without namespace awareness have a null local name and a null namespace URI. They can only pass `inNamespace` when the requested URI is empty, and then `matchesLocalName` falls back to the tag name so they are not silently dropped.

With the example above, `new ElementIterator(parent, "urn:a", "item")` behaves differently. On the first call, the first child has namespace "urn:a" and local name "item", so it is returned. On the second call, the second child's namespace is "urn:b", so it is skipped. The next sibling is null and the call returns null. With `new ElementIterator(parent, "urn:b", null)`, only the second child comes back. With `new ElementIterator(parent, "", "item")`, neither child matches, because both are in a namespace.

I also expose the configured URI through a scriptable `getNamespaceURI()` next to `getCurrent()`, so script code can inspect how an iterator was set up. The class comment gains a sentence about the namespace option, because it currently describes matching purely by tag name or local name.

The error handling in `next()` is unchanged. The new branch sits inside the same try block, so a DOM exception from `getNamespaceURI()` is logged and iteration goes on, like any other failure in the loop. No stored format or protocol is involved, since the iterator only reads a DOM tree it is handed.

Tests should cover these cases:
- Two children sharing a local name in different namespaces: only the requested one is returned.
- A null name with a URI returns every element in that namespace and nothing else.
- An empty URI returns only non-namespaced children, including ones built without namespace awareness.
- Text nodes between elements are still skipped.
- The two-argument constructor still returns both "a:item" and "b:item" for "item", as it does now.

@@ -8,11 +8,15 @@
 /**
  * Iterates over the child elements of a parent element, optionally only those
  * whose tag name or local name matches a given name.
+ * Optionally the iteration can be restricted to child elements in a given
+ * namespace URI, in which case names are matched against the local name only.
  */
 @GlideScriptable(name = "GlideElementIterator")
 public class ElementIterator {
 
 	String fName;
+	// when not null, only elements in this namespace are returned; empty means no namespace
+	String fNamespaceURI;
 	// just stores index used - not part of interface
 	int fIndex = 0; // the number of nodes inspected so far
 	Element fParent;// the starting element
@@ -25,6 +29,18 @@
 	public ElementIterator(Element parent, String name) {
 		this(parent);
 		this.fName = name;
+	}
+
+	/**
+	 * Constructor taking an Element parent, a namespace URI and the local name of elements to be retrieved.
+	 * Only child elements in the given namespace are returned. An empty namespace URI selects elements
+	 * that are in no namespace, a null namespace URI places no restriction on the namespace.
+	 * A null or empty name matches every child element in the namespace.
+	 */
+	@GlideScriptable
+	public ElementIterator(Element parent, String namespaceURI, String name) {
+		this(parent, name);
+		this.fNamespaceURI = namespaceURI;
 	}
 
 	/**
@@ -67,6 +83,14 @@
 					}
 
 					Element element = (Element) fCurrent;
+					// With a namespace URI, both the namespace and the local name must match.
+					if (fNamespaceURI != null) {
+						if (inNamespace(element) && matchesLocalName(element)) {
+							return element;
+						}
+						continue;
+					}
+
 					// A null or empty name matches every child element.
 					if (fName == null || fName.length() == 0) {
 						return element;
@@ -87,6 +111,26 @@
 		}
 	}
 
+	private boolean inNamespace(Element element) {
+		String uri = element.getNamespaceURI();
+		if (fNamespaceURI.length() == 0) {
+			return uri == null || uri.length() == 0;
+		}
+		return fNamespaceURI.equals(uri);
+	}
+
+	private boolean matchesLocalName(Element element) {
+		if (fName == null || fName.length() == 0) {
+			return true;
+		}
+		String localName = element.getLocalName();
+		// elements created without namespace support have no local name
+		if (localName == null) {
+			localName = element.getTagName();
+		}
+		return fName.equals(localName);
+	}
+
 	/**
 	 * Returns the node the iterator is currently positioned on.
 	 * @return the current node.
@@ -96,4 +140,13 @@
 		return fCurrent;
 	}
 
+	/**
+	 * Returns the namespace URI the iteration is restricted to.
+	 * @return the namespace URI, or null if the namespace is not restricted.
+	 */
+	@GlideScriptable
+	public String getNamespaceURI() {
+		return fNamespaceURI;
+	}
+
 }
